When a wait in the ad test rig times out, the failure says only "timed out waiting for" and the name of the thing. That does not tell whether the ad never took the player, took it and never gave it back, never fetched its files, or sat behind a dialog. Make the timeout failure also report where the rig stands: the player and the values `canPlay` has been given, the requests and tracking pixels so far, the latest dialog, and the views in the inline container. The message should still begin with today's text, and passing waits should behave as now.

`waitUntil` turns the main looper until `done` holds, and once `timeoutMs` has passed it calls `fail("timed out waiting for $what")`. The name in `what` is all that the person reading the failure gets. Everything that would explain the stall is within reach of the rig at that moment, but it is thrown away with the test, so the next step is always to add prints and run again.

The waits are broad, which makes this worse. Tests wait for things like the end of an ad with nothing but `rig.player.canPlay` as the condition, and one waits for a postroll together with its promo pixel. If such a wait times out, several unrelated causes give the same text. With `canPlay` false at the end, I cannot tell from the message whether the media file was requested, whether the first tracking pixel was hit, or whether a view was ever put into the container.

One fact is not kept today at all. `TestPlayer.canPlay` is a plain property starting at true, so only its latest value survives. A player that was never claimed and one that was claimed and released both read as true. I therefore give the property a setter that appends each assigned value to a list before storing it. The initial true does not go through the setter, so an empty list means that nobody has assigned `canPlay`. Repeated assignments of the same value are kept, because a second release is itself a clue. Reads and writes of `canPlay` give the same results as before.

The report belongs in `waitUntil` and not in the individual tests. Passing a longer `what` from each caller would repeat the same description everywhere, and since `what` is a plain string it would be built before the wait starts and show the state too early. Building the report inside the argument of `fail` means that it is computed only after the deadline, and it shows the state at that moment. The signature stays as it is, so every caller gets the better message without a change.

Take a wait named "the ad to end" where the ad claims the player and then stalls. Under the present lines the whole message is "timed out waiting for the ad to end". Under the new lines that is the first line, and the next one reads "player: canPlay is false, was set to [false], points []" if no points were handed over. If the player was never claimed and a pixel was awaited instead, the same line says that `canPlay` is true and was set to [], which points at the request or the manifest and not at playback.

The server part lists requests and pixels separately. It asks for everything under the stub host with an empty path, which relies on `StubServer.requests` matching by prefix; the tests already ask for pixels by the start of their names, so this is very probably right. Paths containing "/px/" go only to the pixel line. An empty list is printed as "none", so a missing request is stated and not just blank.

For the dialog I print whether it is showing as well as its message, because the latest dialog stays the latest after it has been dismissed. The container is walked recursively, with the class name, visibility and size of each view. I take the class name from `javaClass.name` after the last dot, since `simpleName` is empty for anonymous classes. All of this only reads state. I deliberately leave out the started activity, because `nextStartedActivity` consumes the intent it returns.

A test could call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the error starts with the old text and contains the player, dialog and view lines. It should also set `canPlay` to false and back to true, and expect [false, true] in the message. A wait whose condition already holds must still return at once, because the loop is never entered. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.nio.file.Files
 import java.time.Duration
@@ -24,7 +26,13 @@
 /** The content player's side, as an app joins it to the ad controller. */
 class TestPlayer : Player {
     override val listeners = MulticastDelegate<PlayerListener>()
+    /** The values [canPlay] was given so far, oldest first; empty while nobody has set it. */
+    val canPlayValues = mutableListOf<Boolean>()
     override var canPlay = true
+        set(value) {
+            canPlayValues += value
+            field = value
+        }
     val points = mutableListOf<Double>()
 
     override fun onAdControllerReady(controller: AdController, points: List<Double>) {
@@ -54,7 +62,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 20000, stepMs: Long = 100, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(10)
         }
@@ -70,4 +78,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(intent.data, shadowOf(activity).nextStartedActivity?.data)
     }
+
+    /** Where the rig stands now, for the message of a wait that timed out. */
+    private fun state(): String {
+        val requests = fetches("").map { it.path }.filterNot { "/px/" in it }
+        val lines = listOf(
+            "player: canPlay is ${player.canPlay}, was set to ${player.canPlayValues}, points ${player.points}",
+            "requests: ${requests.joinToString().ifEmpty { "none" }}",
+            "pixels: ${pixels("").joinToString().ifEmpty { "none" }}",
+            "latest dialog: ${dialogState()}",
+            "inline view:"
+        )
+        return (lines + viewLines(container, "  ")).joinToString("\n")
+    }
+
+    /** The latest dialog's message and whether it still shows. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        val shown = if (dialog.isShowing) "showing" else "not showing"
+        return "$shown, \"${shadowOf(dialog).message}\""
+    }
+
+    /** A line for [view] and, indented below it, one for each view inside it. */
+    private fun viewLines(view: View, indent: String): List<String> {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val name = view.javaClass.name.substringAfterLast('.')
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf("$indent$name $visibility ${view.width}x${view.height}") +
+            children.flatMap { viewLines(it, "$indent  ") }
+    }
 }
